The other communications screen has a progress bar and three consent switches (privacy, Adot and consumption habits, the last inside its own row), but its binding only holds the views. Whenever a request runs, the screen has to show the progress bar and keep the consent choices from being changed, and then undo both. That is done view by view today, which is easy to get half wrong. The binding should be able to put the screen into a loading state and take it out again in one step, and say which state it is in.

Right now the binding is a plain holder. The constructor copies ten views into fields, and getRoot returns the scroll view. Nothing ties the progress bar to the switches, although they clearly belong together. While progressBar is visible, a request is running, and privacyPolicySwitch, adotSwitch, consumptionHabitsSwitch and consumptionHabitsRow should not accept input. The binding gives no way to express that, so every caller has to flip five views by hand and keep them consistent.

The fragment probably handles this through its listeners. It sets each switch's OnCheckedChangeListener depending on an enabled flag. That stops the callbacks, but a user can still move the switch visually, and the progress bar is handled separately. A single place that owns the loading state makes the pairing explicit and hard to break.

I am putting the behaviour on the binding for two reasons. The binding is the one object that already holds exactly these views, and the fragment builds it directly through the public constructor. Adding a helper object or a second class would mean passing the same views around again.

I am adding three things. The first is setLoading(boolean). When loading is true, it makes progressBar visible and disables the three switches and the row. When loading is false, it sets progressBar to GONE and enables them again. The second is isLoading(), which reports the last state. The third is setConsentControlsEnabled(boolean), which sets the enabled state of the four consent views without touching the progress bar. I keep that last method public because the screen may want to lock the controls for reasons other than loading, for example after an error shown through errorNotification. I disable consumptionHabitsRow as well as its switch because the row is a separate view, and it probably has its own click handling that would otherwise stay live.

The state has to start somewhere. I read it in the constructor from progressBar.getVisibility() == View.VISIBLE. That way a layout that inflates with the progress bar showing reports isLoading() as true from the start, and a layout with it hidden reports false. The catch is that the constructor no longer only stores its arguments: it touches progressBar. A null progress bar, which used to sit silently in its field, now fails with a NullPointerException straight away. The constructor comment says a null would stay null in its field, so I am amending it to name progressBar as the exception. The header comment says the constructor looks nothing up. I am correcting that too: it now reads the progress bar's visibility and mentions the loading state. I am also extending the class comment.

I thought about returning early in setLoading when the requested state equals the current one, but I am not doing it. The starting state comes only from the progress bar. In a layout inflated with the progress bar visible and the switches enabled, setLoading(true) would otherwise be a no-op and leave the switches usable while the screen claims to be loading. Always applying the full state costs four setEnabled calls and one setVisibility call, and it guarantees that after any call the five views agree with isLoading().

For the idle state I use GONE rather than INVISIBLE. That way a hidden progress bar takes no space in the scroll view, which is probably what the layout expects for a bar that only appears during requests. The field holding the state is private and not final, unlike the view fields, because it changes over the binding's life. It is reached only through isLoading(), so the public surface the fragment already uses is unchanged. Every existing field keeps its name, its type and its finality, and the ten-argument constructor keeps its signature. The fragment's current construction and field accesses therefore compile and behave as before. It simply has not adopted the new methods yet.

Here is an example. Suppose the layout inflates with progressBar set to GONE and everything enabled. Today there is no loading notion at all, and showing a request means setting progressBar to VISIBLE and calling setEnabled(false) four times at the call site. After my change, isLoading() returns false right after construction. setLoading(true) leaves progressBar at VISIBLE, all three switches and the row disabled, and isLoading() true. setLoading(false) then brings back GONE, all four enabled, and false. Now take a layout inflated with progressBar VISIBLE. Construction gives isLoading() true, and the switches stay as inflated until the first setLoading call forces them into line.

One subtlety concerns setConsentControlsEnabled. It does not change the loading flag. So calling setConsentControlsEnabled(true) while loading re-enables the controls even though isLoading() still says true. I accept that because it is an explicit caller choice. The setLoading comment describes only what setLoading itself does, so nothing claims otherwise. The methods also touch views, so they must run on the main thread like any other view work. They add no listeners and do not change checked states. Whatever the switches are set to stays as it is, and only interactivity changes.

A test should construct the binding with real or mocked views and pin down several things. The initial isLoading() must follow the progress bar's visibility. setLoading(true) must produce VISIBLE and disable all four consent views. setLoading(false) must produce GONE and enable them. Repeated calls with the same value must leave the same consistent result. setConsentControlsEnabled must leave progressBar and the flag untouched. Another test should check that constructing with a null progress bar throws, because the comments now say so.

@@ -2,11 +2,14 @@
  * Holds the views of the other communications screen as fields: a scroll view as root, a switch
  * and a text each for privacy and for Adot, the consumption habits switch and its row, an error
  * notification, a privacy policy view and a progress bar. The constructor only stores what it is
- * given and looks nothing up, so the caller must pass views inflated from the same layout. getRoot
- * hands back the scroll view as the screen's content.
+ * given, reading nothing but the progress bar's visibility, and looks nothing up, so the caller must
+ * pass views inflated from the same layout. getRoot hands back the scroll view as the screen's
+ * content. The binding can also put the screen into a loading state, showing the progress bar and
+ * locking the consent switches, and take it out again.
  */
 package com.dornero.features.postsales.communication.databinding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -21,6 +24,8 @@
 
 /**
  * View binding of fragment_other_communications (OtherCommunicationsFragment looks the views up itself).
+ * Besides holding the views, it switches the screen between its loading and idle states, keeping the
+ * progress bar and the consent controls in step.
  */
 public final class FragmentOtherCommunicationsBinding implements ViewBinding {
     /**
@@ -60,8 +65,15 @@
     public final KawaUiCircularProgressBar progressBar;
 
     /**
+     * Whether the screen is in its loading state. It starts from the progress bar's visibility as
+     * passed in and then follows setLoading; it is reached only through isLoading.
+     */
+    private boolean loading;
+
+    /**
      * Each argument is stored unchanged; the NonNull marks are not checked at run time, so a null
-     * passed in would stay null in its field.
+     * passed in would stay null in its field. The one exception is progressBar, whose visibility is
+     * read here to set the starting loading state, so a null progress bar fails at once.
      */
     public FragmentOtherCommunicationsBinding(@NonNull ScrollView rootView, @NonNull KawaUiSwitch adotSwitch,
             @NonNull KawaUiTextView adotText, @NonNull RelativeLayout consumptionHabitsRow,
@@ -78,6 +90,7 @@
         this.privacyPolicySwitch = privacyPolicySwitch;
         this.privacyPolicyText = privacyPolicyText;
         this.progressBar = progressBar;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,4 +101,36 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into its loading state or takes it out again. While loading, the progress bar
+     * is shown and the three consent switches and the consumption habits row are disabled, so no
+     * choice can be changed while a request runs; otherwise the progress bar is hidden and they are
+     * enabled again. The whole state is applied on every call, even if it is already in place, and
+     * the checked state of the switches is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setConsentControlsEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last set through setLoading, or the one read from the progress bar when the
+     * binding was built.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables the privacy, Adot and consumption habits switches together with the
+     * consumption habits row, without touching the progress bar or the loading state.
+     */
+    public void setConsentControlsEnabled(boolean enabled) {
+        privacyPolicySwitch.setEnabled(enabled);
+        adotSwitch.setEnabled(enabled);
+        consumptionHabitsSwitch.setEnabled(enabled);
+        consumptionHabitsRow.setEnabled(enabled);
+    }
 }
